The invoice template screen keeps a chosen logo pending until Save, but the rule for what counts as "no logo" is spread over the whole fragment. Binding, picking, deleting, saving and the logo menu each handle the logo button's tag themselves, repeat the blank check in their own way, and must remember to refresh the image and size controls afterwards. A later change could easily miss one of them. Please simplify this so the pending logo is handled consistently in one place. What the user sees and what gets saved must stay as they are today.

The pending logo is a Base64 string parked in the tag of logoButton until the user saves. The idea is fine, but nothing owns that state. Three methods write the tag: bindInvoiceData, onLogoPicked and clearLogo. Three others read it back with a cast from Object: saveInvoice, updateLogoVisibility and showLogoMenu. Each reader then applies AppUtils.isBlank for itself to decide whether a logo exists.

The writers do not agree with each other. bindInvoiceData turns a blank value into null before storing it, and its comment says this gives the readers a single no-logo state. onLogoPicked stores whatever imageUriToBase64 returns, without that step, so the promise only holds for one of the routes. The result is still correct today, but only because every reader checks for blank again. The duplicated checks are therefore compensating for a rule that is not enforced where the value is written.

There is a second obligation attached to each write. After touching the tag, a method has to call updateLogoVisibility, and if the logo is gone it also has to clear logoImage. clearLogo does both by hand, while bindInvoiceData clears the image in an else branch and refreshes visibility at the very end, with a comment explaining that the order matters. That is a protocol a maintainer has to know about, and nothing in the code helps to keep it.

I want one method, setPendingLogo, to be the only writer. It stores null for a blank value, clears the image when nothing is pending, and sets the visibility of logoImage and logoSizeLayout. A small getter, getPendingLogo, holds the only cast, and hasPendingLogo is then a plain null comparison, because the writer guarantees that a blank string never gets in. With that in place updateLogoVisibility has no separate purpose, so its two visibility lines move into the setter.

Replacing the tag with a String field would also remove the cast, and I considered it. The tag, however, lives and dies with the button it sits on, and keeping it means the lifetime of the pending value does not change at all. Once access goes through two short methods, the storage is a private detail that can be swapped later at little cost, so I see no reason to move it now.

The Glide calls in bindInvoiceData and onLogoPicked look like another candidate, since both load a preview with the disk and memory caches skipped. I leave them alone. One is given a Drawable and the other a Uri, so a shared helper would need either a common parameter type or a request type passed around, and that could select a different load overload. That risk is not worth a few lines, and the preview source is a different matter from who owns the pending value. The setter's comment says that the caller loads the preview.

Take a stored logo of "". At present bindInvoiceData sets the tag to null, goes to the else branch, clears the image, and later hides both views through updateLogoVisibility. With the new lines setPendingLogo("") stores null, clears the image and sets both views to GONE, and hasPendingLogo() is false so no drawable is decoded. For a stored "iVBORw0" the tag holds that same string before and after, both views become VISIBLE, and the string is passed to base64ToDrawable as it is now.

The more interesting input is a picked image whose conversion yields "". Today the tag becomes "", the views are hidden, Delete is not offered, and saveInvoice maps the value to null. Afterwards the tag is null from the start, and the other three outcomes are identical. The image is additionally cleared in that case, but it is already hidden, and the preview load that follows still starts as before. saveInvoice can then hand getPendingLogo() straight to setLogo, because there is no blank left to convert.

One ordering detail does move. In bindInvoiceData the visibility is currently settled after the color view is set; now it is settled before the preview is loaded. It all happens within the same method call, so the user should see no intermediate state, and onLogoPicked already shows the views before loading. The comment about running last would be false after this, so it goes away together with the call. The host activity only implements the listener interface and creates the fragment with its no-argument constructor, and neither is affected.

A test should pin down the pending state through each route: binding with null, "" and a real value, picking, deleting, and rebinding after a reset when a logo was showing. For each one it should check the visibility of logoImage and logoSizeLayout, whether Delete is offered, and the value passed to setLogo on save, which must be null whenever no logo is pending. The reset case deserves care, since a leftover image there is exactly the slip the old else branch guards against.

@@ -312,21 +312,16 @@
 
         checkShowBalance.setChecked(templateStore.isShowBalanceDue());
 
-        String logo = templateStore.getLogo();
-        // A blank stored logo becomes a null tag, so updateLogoVisibility, showLogoMenu and
-        // saveInvoice all see a single no-logo state.
-        logoButton.setTag(AppUtils.isBlank(logo) ? null : logo);//using tag for temporary storage until the user saves
-        if (!AppUtils.isBlank(logo)) {
-            Drawable bitmap = AppUtils.base64ToDrawable(getContext(), logo);
+        // Also clears the image when no logo is stored, which matters on rebind after a reset,
+        // when a logo shown earlier must disappear.
+        setPendingLogo(templateStore.getLogo());
+        if (hasPendingLogo()) {
+            Drawable bitmap = AppUtils.base64ToDrawable(getContext(), getPendingLogo());
             // Glide's disk and memory caches are skipped so a replaced logo is not shown from an
             // earlier cached image.
             GlideProvider.withFragment(this).load(bitmap)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .into(logoImage);
-        } else {
-            // Clearing the image matters on rebind after a reset, when a logo shown earlier must
-            // disappear.
-            logoImage.setImageDrawable(null);
         }
 
         String logoSize = templateStore.getLogoSize();
@@ -355,10 +350,6 @@
 
         String colorCode = templateStore.getColor();
         colorView.setBackgroundColor(Color.parseColor(colorCode));
-
-        // Run last, after the tag has been set from the model, since visibility is decided by the
-        // tag.
-        updateLogoVisibility();
     }
 
     /**
@@ -366,9 +357,7 @@
      * Uri; nothing reaches the model until Save.
      */
     private void onLogoPicked(Uri imageUri) {
-        String base64Pic = AppUtils.imageUriToBase64(getContext(), imageUri);
-        logoButton.setTag(base64Pic);//store temporary
-        updateLogoVisibility();
+        setPendingLogo(AppUtils.imageUriToBase64(getContext(), imageUri));
 
         GlideProvider.withFragment(this).load(imageUri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
@@ -380,9 +369,7 @@
      * empty tag.
      */
     private void clearLogo() {
-        logoButton.setTag(null);// clear
-        logoImage.setImageDrawable(null);
-        updateLogoVisibility();
+        setPendingLogo(null);
     }
 
     /**
@@ -400,8 +387,7 @@
      */
     private void saveInvoice() {
         //store value to model
-        String logo = (String)logoButton.getTag();
-        templateStore.setLogo(AppUtils.isBlank(logo) ? null : logo);
+        templateStore.setLogo(getPendingLogo());
 
         templateStore.setCompanyTitle(companyTitleInput.getText().toString());
         templateStore.setCompanyDetails(companyDetailsInput.getText().toString());
@@ -461,12 +447,30 @@
         colorPickerDialog.show(ft, "colorpicker");
     }
 
-    private void updateLogoVisibility() {
-        // The tag, not the image view, decides visibility, so the size slider appears only while a
-        // pending logo exists.
-        boolean hasLogo = !AppUtils.isBlank((String)logoButton.getTag());
+    /**
+     * The only place that changes the pending logo. A blank value is stored as a null tag, so
+     * there is a single no-logo state, and the image and size slider appear only while a pending
+     * logo exists. Without one the image is cleared too; with one the caller loads the preview.
+     */
+    private void setPendingLogo(String logo) {
+        logoButton.setTag(AppUtils.isBlank(logo) ? null : logo);//using tag for temporary storage until the user saves
+        boolean hasLogo = hasPendingLogo();
+        if (!hasLogo) {
+            logoImage.setImageDrawable(null);
+        }
         logoImage.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
         logoSizeLayout.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The Base64 logo waiting to be saved, or null when there is none; it is never blank.
+     */
+    private String getPendingLogo() {
+        return (String)logoButton.getTag();
+    }
+
+    private boolean hasPendingLogo() {
+        return getPendingLogo() != null;
     }
 
     private void showLogoMenu(View view) {
@@ -476,13 +480,11 @@
         inflater.inflate(R.menu.menu_customtab_logo_actions, menu);
 
         // Delete is offered only when a pending logo is held in the tag.
-        String logo = (String)logoButton.getTag();
-
         MenuItem item = menu.findItem(R.id.menu_picture_delete);
         // findItem returns null when the inflated menu has no such item, so the guard keeps a
         // missing item from failing here.
         if (item != null) {
-            item.setVisible(!AppUtils.isBlank(logo));
+            item.setVisible(hasPendingLogo());
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
